In the span devices table every column has the same relative width, so the free-text Software and Hardware values get no more room than a short reading like Temperature. Give those two columns twice the relative width of the others, so version strings are easier to read.

Each constant in SpanDevicesField passes a display name, a value class and a description, and nothing else. The relative width lives in relWidth, which starts at 1, and no constant has a way to say otherwise. The enum therefore carries the notion of a width but treats a String column such as devSoftware exactly like an Integer column such as devTemperature. Software and hardware strings are probably the longest values in a row, so they are the ones most likely to be cut off.

I want the width declared next to the rest of a column's settings, so I add a second constructor that takes it as a fourth argument, and only devSoftware and devHardware use it. It delegates to the three-argument form and then sets relWidth. That leaves the default of 1 in a single place and lets the other five constants stand as they are. Deriving the width from String.class would also work today, but it would tie layout to the value type and silently widen any short text column that comes later.

For devSoftware, relWidth is 1 now and becomes 2; for devTemperature it is 1 and remains 1. If the table shares its space in proportion, which still has to be checked in the GUI code, Software goes from one seventh of the width to two ninths, and Temperature from one seventh to one ninth. The numeric columns do get narrower, which seems acceptable for short readings, though a long localized heading may feel it.

The order of assignment matters: the initial value of relWidth is applied during the delegated call, so the explicit width has to be set afterwards, and it is. Names, value classes, descriptions and declaration order do not change, so Mxl2eSpanDevicesPanel, which returns SpanDevicesField.getFields(), needs no adjustment. A test should pin a width of 2 for devSoftware and devHardware and 1 for each of the other five constants.

@@ -26,8 +26,9 @@
      */
     id                       ("id"           , Hdsl2ShdslUnitId.class, ""),
     devVendorID              ("Vendor ID"    , Integer.class         , ""),
-    devSoftware              ("Software"     , String.class          , ""),
-    devHardware              ("Hardware"     , String.class          , ""),
+    // Free-text columns: twice the relative width of the other columns.
+    devSoftware              ("Software"     , String.class          , "", 2),
+    devHardware              ("Hardware"     , String.class          , "", 2),
     devSensor                ("Sensor"       , Integer.class         , ""),
     devTemperature           ("Temperature"  , Integer.class         , ""),
     devForwardLOSW           ("ForwardLOSW"  , Integer.class         , "");
@@ -42,6 +43,19 @@
     private float relWidth = 1;
     /** Флаг переинициализации имени по конфигурационному файлу */
     private boolean reinitFromLanguage = false;
+
+    /**
+     * Поле с явно заданной относительной шириной
+     */
+    private SpanDevicesField(
+            final String name,
+            final Class fieldClass,
+            final String descr,
+            final float relWidth) {
+        this(name, fieldClass, descr);
+        // Assigned after the delegated call, which leaves the default width in place.
+        this.relWidth = relWidth;
+    }
 
     private SpanDevicesField(
             final String name,
